When a script is refused a write on one of these sealed objects, the error always says that a property cannot be added, even if the property is already there and is merely read-only or has a getter but no setter. That sends script authors looking for a misspelt name. A refused write should say which of the three cases applies, keeping today's wording for a property that really is missing. Refused deletions should also read correctly and name the property, including when it is an index. What is allowed and refused, and the exception type, must not change.

Both put overloads ask isWritable a yes-or-no question and, on a no, throw an EvaluatorException whose text is fixed as "Cannot add property ... to sealed object". But isWritable says no for three different reasons: there is no own descriptor at all, there is a data descriptor whose writable flag is false, or there is a descriptor without a Boolean writable whose set entry is not a Function. Only the first is an attempt to add something. The boolean return throws the distinction away just before the message is built.

Take an object with an own property id whose descriptor has writable false. Today put("id", obj, "x") ends in "Cannot add property id to sealed object", which is untrue, because id exists. With the new lines the same call ends in "Cannot set read-only property id of sealed object". If id is instead an accessor with only a getter, the message becomes "Cannot set property id of sealed object because it has no setter". A call such as put("idd", obj, "x") for a name that does not exist still gives "Cannot add property idd to sealed object", character for character.

The cause sits in the helper's return type, so that is where I change things. The helper returns the refusal text, or null when the write may go ahead, and the put methods throw whatever text they are given. The alternative is to keep isWritable and have put look at the descriptor again after a false answer. That means a second lookup and a second copy of the writable-then-setter logic, and the two could drift apart. An enum of reasons is another option, but nothing here branches on the reason except to pick a sentence, so it would only add a mapping step.

I keep the throw in the put methods and do not move it into the helper. The helper enters a Context and leaves it in a finally block, and today the exception is created after that exit. Returning a string keeps that order, so the exception is still constructed in the caller's own context state. The enter and exit pairing itself stays as it is, including when the descriptor lookup throws.

The decision has to stay identical. The order of the tests is the same: missing descriptor first, then a Boolean writable, then the set entry. A writable of true still lets the put through, and a writable of false still refuses without looking at set. When writable is not a Boolean, only a Function under set permits the write. An absent or undefined setter falls through to the last message, which is why that message speaks of having no setter and does not claim that a getter exists. Integer indexes take the same path, since the helper accepts an Object and the int is boxed as it is now.

The deletion messages have the same kind of fault, so they belong in this change. Both say "Cannot deleted property", and the int overload does not mention the index at all: delete(3) gives "Cannot deleted property from sealed object". It now gives "Cannot delete property 3 from sealed object", matching the shape of the name version. ItemAdapter extends this class and has its own delete(int), so it probably decides for itself what happens for index deletions there; the signatures are untouched, so that override keeps compiling.

The one thing callers can notice is message text. Any code that compares the old strings for read-only properties, setterless accessors or deletions would see a difference, so a search for those texts is worth doing before this goes in. The exception type is the same in every case, so handlers that catch EvaluatorException are unaffected. The comment at the top names isWritable and the comment on the helper describes a boolean answer, so both have to be rewritten to match.

Tests should use a small subclass holding a writable property, a read-only one, an accessor with a setter and one without. They should pin the exact message for a missing name, a read-only name and a setterless accessor, each by name, plus at least one refused write by index. They should also confirm that the writable property and the accessor with a setter still accept a value, and that both deletions throw with the property named in the text.

@@ -1,8 +1,9 @@
 /*
  * Makes a Rhino scriptable object that lets an existing own property be set only if its descriptor
  * allows writing, and rejects every deletion by throwing EvaluatorException. Both put overloads
- * consult isWritable before delegating to ScriptableObject, so a name with no own property is
- * refused, and the object cannot grow after it is built.
+ * consult findPutRefusal before delegating to ScriptableObject, so a name with no own property is
+ * refused, and the object cannot grow after it is built. The exception text tells a missing
+ * property, a read-only one and an accessor without a setter apart.
  */
 package com.brinorio.rhino;
 
@@ -19,51 +20,55 @@
 
     @Override
     public void put(int index, Scriptable start, Object value) {
-        if (!isWritable(index)) {
-            throw new EvaluatorException("Cannot add property " + index + " to sealed object");
+        String refusal = findPutRefusal(index);
+        if (refusal != null) {
+            throw new EvaluatorException(refusal);
         }
         super.put(index, start, value);
     }
 
     @Override
     public void put(String name, Scriptable start, Object value) {
-        if (!isWritable(name)) {
-            throw new EvaluatorException("Cannot add property " + name + " to sealed object");
+        String refusal = findPutRefusal(name);
+        if (refusal != null) {
+            throw new EvaluatorException(refusal);
         }
         super.put(name, start, value);
     }
 
     @Override
     public void delete(String name) {
-        throw new EvaluatorException("Cannot deleted property " + name + " from sealed object");
+        throw new EvaluatorException("Cannot delete property " + name + " from sealed object");
     }
 
     @Override
     public void delete(int index) {
-        throw new EvaluatorException("Cannot deleted property from sealed object");
+        throw new EvaluatorException("Cannot delete property " + index + " from sealed object");
     }
 
     /**
-     * A missing descriptor returns false, so new properties are never added. A data descriptor
-     * answers with its writable flag. An accessor descriptor, which has no Boolean writable,
-     * counts as writable only when its set entry is a Function. Context.enter is paired with exit
+     * Returns the message for a refused put, or null when the property may be set. A missing
+     * descriptor is always refused, so new properties are never added. A data descriptor is
+     * refused when its writable flag is false. An accessor descriptor, which has no Boolean
+     * writable, is refused unless its set entry is a Function. Context.enter is paired with exit
      * in finally so the thread's context count stays balanced even if the descriptor lookup
      * throws.
      */
-    private boolean isWritable(Object name) {
+    private String findPutRefusal(Object name) {
         Context cx = Context.enter();
         try {
             ScriptableObject desc = getOwnPropertyDescriptor(cx, name);
-            if (desc == null) return false;
+            if (desc == null) {
+                return "Cannot add property " + name + " to sealed object";
+            }
             Object writableValue = desc.get("writable", desc);
-            boolean result;
             if (writableValue instanceof Boolean) {
-                result = (Boolean) writableValue;
-            } else {
-                Object setter = desc.get("set", desc);
-                result = setter instanceof Function;
+                if ((Boolean) writableValue) return null;
+                return "Cannot set read-only property " + name + " of sealed object";
             }
-            return result;
+            Object setter = desc.get("set", desc);
+            if (setter instanceof Function) return null;
+            return "Cannot set property " + name + " of sealed object because it has no setter";
         } finally {
             Context.exit();
         }
